Code that wants to react when a divider arrow becomes hidden or shown again can only poll the public getters. The divider should notify its property change listeners under the names "leftArrowHidden" and "rightArrowHidden", and only on a real change.

The two hidden flags have public getters, but their setters are protected, and all they do on a real change is store the value and call repaint. Nothing else announces the new state, so an observer such as a toolbar that mirrors the collapse state has to ask again and again. DividerMouseHandler drives both setters, which means the flags move while the user works with the divider, and outside code has no good moment to read them.

The divider is an AWT component, so it already has addPropertyChangeListener and the inherited firePropertyChange for booleans. Using those fits better than a listener interface of its own, which would need registration methods and an event type for just two booleans. The names follow the getters, so they read as ordinary bean properties, and I make them public constants so that listeners need not repeat the literals. Each setter already returns early when the value is unchanged, so past that guard the old value is always the negation of the new one, and I can pass it that way without a local variable.

I fire last, after the field is set and the repaint is requested. A listener that calls the getter then sees the new state, and one that throws does not cost the divider its repaint. The two flags remain independent: where the mouse handler sets the left one and then the right one, a listener can run between the two calls and see the right flag not yet updated. That is acceptable for separate properties, but it is worth remembering when combining them.

With leftArrowHidden false, setLeftArrowHidden(true) today changes the field and repaints, and a registered listener hears nothing about it. Afterwards the same call also delivers one event named "leftArrowHidden" with old value false and new value true. A second setLeftArrowHidden(true) returns at the guard and delivers nothing. A test should pin down both cases for each side, including that changing one flag never fires the other's name.

@@ -38,6 +38,16 @@
     protected boolean leftArrowHidden;
 
     protected boolean rightArrowHidden;
+
+    /**
+     * Name of the bound property that tells whether the left or top arrow is hidden.
+     */
+    public static final String LEFT_ARROW_HIDDEN_PROPERTY = "leftArrowHidden";
+
+    /**
+     * Name of the bound property that tells whether the right or bottom arrow is hidden.
+     */
+    public static final String RIGHT_ARROW_HIDDEN_PROPERTY = "rightArrowHidden";
 
     /** the vertical text position of buttons, -1 to keep the button's own */
     public static final IntegerProperty VERTICAL_TEXT_POSITION = new IntegerProperty("", -1);
@@ -205,12 +215,14 @@
     }
 
     protected void setLeftArrowHidden(boolean isHidden) {
-        // Skips the repaint when the state is unchanged.
+        // Skips the repaint and the event when the state is unchanged.
         if (leftArrowHidden == isHidden) {
             return;
         }
         leftArrowHidden = isHidden;
         repaint();
+        // Fired last, so listeners already see the new state through the getter.
+        firePropertyChange(LEFT_ARROW_HIDDEN_PROPERTY, !isHidden, isHidden);
     }
 
     public boolean getRightArrowHidden() {
@@ -223,6 +235,8 @@
         }
         rightArrowHidden = isHidden;
         repaint();
+        // Fired last, so listeners already see the new state through the getter.
+        firePropertyChange(RIGHT_ARROW_HIDDEN_PROPERTY, !isHidden, isHidden);
     }
 
     protected JButton getLeftButton() {
